The context-image and bitmap-image builders in AndroidImage each spell out the same raw-pixel conversion, and the rule about how many pixels native code must supply is documented on only one. State the conversion and its rule once, with identical resulting bitmaps, so the two cannot drift apart.

generateContextBitmap and generateBitmapBitmap have the same shape: each reads a width, a height and an int array from its own trio of native getters, then passes them to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Only the getters differ. The requirement that the native side supply width*height pixels sits above the context builder alone, though it binds the bitmap builder just as much. Someone changing the pixel format or reading up on the contract could easily treat one path and miss the other.

I want the createBitmap call and its comment to live in one private helper, createArgbBitmap, with each builder only naming its native sources. Merging the two builders into a single method with a type switch would be worse: the getters are separate native methods, so the branching would simply move. The helper needs no instance state, so it can be static, and the native declarations keep their names and signatures.

The order of the native calls deserves care, since I can't rule out that the native side depends on it. Today it is width, height, pixels. Java evaluates arguments left to right, so giving the helper its parameters in that order preserves the sequence, even though createBitmap itself takes the pixels first. Width and height are both ints, so a swap would compile silently; that is the main mistake to guard against.

Take a context image of width 2 and height 1 with pixels 0xFFFF0000 and 0xFF00FF00. The present lines produce a 2x1 ARGB_8888 bitmap, red then green, and the helper receives 2, 1 and that array and produces the same. With width 4, height 4 and only 15 pixels, createBitmap rejects the array both before and after, with the same exception. A test should use a non-square image for both kinds and check dimensions and pixel positions. The drawing list and block library rows go through generateBitmap, so they need no adjustment.

@@ -59,20 +59,20 @@
 		return bitmap;
 	}
 
+	private Bitmap generateContextBitmap() {
+		return createArgbBitmap(jniGetAndroidContextImageWidth(),
+				jniGetAndroidContextImageHeight(), jniGetAndroidContextImagePixels());
+	}
+
+	private Bitmap generateBitmapBitmap() {
+		return createArgbBitmap(jniGetAndroidBitmapImageWidth(),
+				jniGetAndroidBitmapImageHeight(), jniGetAndroidBitmapImagePixels());
+	}
+
 	/**
 	 * The native side must supply width*height ARGB_8888 pixels for createBitmap to accept them.
 	 */
-	private Bitmap generateContextBitmap() {
-		int width = jniGetAndroidContextImageWidth();
-		int height = jniGetAndroidContextImageHeight();
-		int[] pixels = jniGetAndroidContextImagePixels();
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private Bitmap generateBitmapBitmap() {
-		int width = jniGetAndroidBitmapImageWidth();
-		int height = jniGetAndroidBitmapImageHeight();
-		int[] pixels = jniGetAndroidBitmapImagePixels();
+	private static Bitmap createArgbBitmap(int width, int height, int[] pixels) {
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
